Links between categories and products can only be reached from the category side. Every lookup needs a category number, so there is no way to ask which categories hold a given product. Removal is narrower still: it needs both numbers, so clearing out a product or a category means deleting its links one pair at a time.

Make it possible to fetch all links of one product, and to remove all links of one product or of one category in a single call. Existing lookups, removals and updates must behave as they do today, and key setup should not be repeated in every method.

This home answers queries on CGPRREL by choosing an array of attributes with setIndex, putting numbers into those attributes and calling a superclass method. Two arrays exist today: index, holding categoryAttr and productAttr, and categoryIndex, holding categoryAttr alone. The header comment states the consequence outright: no key starts from the product, so every lookup names a category.

That is a real gap for a link table, because a link has two ends. From the category end, findAllByCategory gives every link record. From the product end nothing comparable exists, and a caller holding only product 42 would have to know every category number and try findRelationship with each of them. The cause is simply that no array consists of productAttr by itself. CategoryHome already builds an Attribute from CGToPRHome.productRefno, so product-side queries are probably wanted elsewhere in the program too.

Removal has a similar hole on both sides. removeRelationship always selects the two-column index, so it addresses exactly one pair. When a category or a product goes away, its links have to be read and then deleted one by one, and for a product even the reading step is unavailable. Leftover links would point at something that no longer exists, which is the strongest reason to cover removal together with lookup.

The mechanism to extend is already here. findAllByCategory shows that findByIndex accepts a one-column key, so a productIndex containing productAttr gives the product lookup the same shape. I prefer that to reading whole categories and filtering by product in Java, which would pull in far more records and still need a list of categories from somewhere. I also prefer it to allocating a fresh Attribute per call, since the home already keeps its key attributes as instance fields and the new key fits that arrangement.

For the bulk removals I select a one-column key and call removeByIndex. The alternative is to fetch the links and call removeRelationship for each, but that costs one query plus one delete per link and can stop halfway with some links gone. One keyed removal is simpler to reason about. This does rest on removeByIndex building its condition from whichever index is set, as findByIndex evidently does for categoryIndex. That is probably so, but it still has to be checked in PersistentHome, along with what it does when nothing matches.

With three keys instead of two, repeating the setup becomes the weak spot. findRelationship and removeRelationship each carry the same three statements, update carries a variant of them, and findAllByCategory reaches the attribute through categoryIndex[0] instead of by name. Three more public methods written that way would mean more chances to select one key and fill the attribute of another. A mistake of that kind in a removal deletes the wrong rows. So I pair each setIndex call with its setValue calls in three private methods, selectCategory, selectProduct and selectLink, and let every public operation start with one of them.

Sharing attributes between keys deserves a careful look. Suppose findRelationship(7, 42) runs first, leaving 7 in categoryAttr and 42 in productAttr. If findAllByCategory(9) follows, categoryAttr becomes 9 while productAttr still holds 42. That leftover does no harm, because the selected array contains only categoryAttr. The new product key is the mirror image: after the same first call, a product lookup for 50 puts 50 in productAttr and leaves the stale 7 outside the selected array. The existing warning that calls on one home must not interleave applies just as much to the new methods, so I keep it in the header.

A small example shows the gain. Take links (7, 42), (9, 42) and (7, 50). Today findAllByCategory(7) selects the first and third, and no single call yields the first two together. With the product key, findAllByProduct(42) selects (7, 42) and (9, 42). Starting from the same three links, removeAllByProduct(42) leaves only (7, 50), whereas today that takes removeRelationship(7, 42) and removeRelationship(9, 42), with both category numbers known beforehand. removeAllByCategory(7) leaves only (9, 42).

Existing callers keep what they have. Category calls findAllByCategory, findRelationship, removeRelationship and update, and those keep their signatures, their DBException clauses and the superclass calls they end in. For findRelationship(7, 42) the selected array is still index, with 7 and 42 set in the same order before findUnique. In findAllByCategory, categoryIndex[0] and categoryAttr are the same object, so naming the attribute directly changes nothing in the query. update still takes both numbers from the record it is given.

The private methods declare DBException as well. Every method that will call them already does, so the declaration costs nothing, and it keeps them valid whether or not setting an index or a value can raise it. I keep their parameters as plain int to match the public methods. The record's getters are already wrapped with new Integer in update, and they are probably int too, so they pass straight through.

Two comments become false and have to move with the code. The header can no longer say that every lookup names a category, nor that each method calls setIndex itself. The note above index mentions only categoryIndex as sharing an attribute, while now both one-column keys share with the full one. On the bulk removals I want comments saying plainly that only links go and that the category or product itself stays, because the names alone could be read as something more drastic.

Tests should use those three links and pin down each direction: the product lookup returns both of its categories and nothing for product 50 beyond its single link, and each bulk removal leaves unrelated links alone. A lookup by pair followed by a lookup by product on the same home guards against stale values leaking between keys. A product with no links should be covered too, once the superclass behaviour for an empty match is confirmed. Whether the database has an index that serves a product-only condition is worth checking as well, since that affects speed but not results.

@@ -1,8 +1,8 @@
 /*
- * Maps the CGPRREL table of category-to-product links and answers keyed queries on it. Each method
- * picks a key with setIndex, fills the shared category and product attributes, then calls the
- * superclass query. Because the key values are held in this instance, calls on one home must not
- * interleave. No key here starts from the product alone, so every lookup names a category.
+ * Maps the CGPRREL table of category-to-product links and answers keyed queries on it. A key is the
+ * category, the product, or both. The private select methods pick one with setIndex and fill the
+ * shared category and product attributes; the public methods then call the superclass query. Because
+ * the key values are held in this instance, calls on one home must not interleave.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -27,11 +27,12 @@
   private Attribute categoryAttr = new Attribute(categoryRefno);
   private Attribute productAttr = new Attribute(productRefno);
   /**
-   * The full two-column key. categoryIndex shares categoryAttr with it, so a value set through
-   * either array is seen by both.
+   * The full two-column key. categoryIndex and productIndex share its attributes, so a value set
+   * for one key is seen by every key that holds the same attribute.
    */
   private Attribute[] index = { categoryAttr, productAttr };
   private Attribute[] categoryIndex = { categoryAttr };
+  private Attribute[] productIndex = { productAttr };
 
   static java.lang.Class integerClass;
 
@@ -59,31 +60,75 @@
   }
 
   /**
+   * The select methods choose the key of the next query and set every attribute in it, so that no
+   * value left by an earlier call can take part.
+   */
+  private void selectCategory(int categoryRefno) throws DBException
+  {
+    setIndex(categoryIndex);
+    categoryAttr.setValue(new Integer(categoryRefno));
+  }
+
+  private void selectProduct(int productRefno) throws DBException
+  {
+    setIndex(productIndex);
+    productAttr.setValue(new Integer(productRefno));
+  }
+
+  private void selectLink(int categoryRefno, int productRefno) throws DBException
+  {
+    setIndex(index);
+    categoryAttr.setValue(new Integer(categoryRefno));
+    productAttr.setValue(new Integer(productRefno));
+  }
+
+  /**
    * Returns the link records of one category, not the products themselves; Category.getCGToPRs
    * calls this.
    */
   public Vector findAllByCategory(int categoryRefno) throws DBException
   {
-    setIndex(categoryIndex);
-    categoryIndex[0].setValue(new Integer(categoryRefno));
+    selectCategory(categoryRefno);
+    return findByIndex();
+  }
+
+  /**
+   * Returns the link records of one product, one for each category that holds it.
+   */
+  public Vector findAllByProduct(int productRefno) throws DBException
+  {
+    selectProduct(productRefno);
     return findByIndex();
   }
 
   public CGToPR findRelationship(int categoryRefno, int productRefno)
     throws DBException
   {
-    setIndex(index);
-    categoryAttr.setValue(new Integer(categoryRefno));
-    productAttr.setValue(new Integer(productRefno));
+    selectLink(categoryRefno, productRefno);
     return (CGToPR) findUnique();
   }
 
   public void removeRelationship(int categoryRefno, int productRefno) throws DBException
   {
-    setIndex(index);
-    categoryAttr.setValue(new Integer(categoryRefno));
-    productAttr.setValue(new Integer(productRefno));
+    selectLink(categoryRefno, productRefno);
+    removeByIndex();
+  }
 
+  /**
+   * Removes every product link of one category. The category and its products stay.
+   */
+  public void removeAllByCategory(int categoryRefno) throws DBException
+  {
+    selectCategory(categoryRefno);
+    removeByIndex();
+  }
+
+  /**
+   * Takes one product out of every category that holds it. The product itself stays.
+   */
+  public void removeAllByProduct(int productRefno) throws DBException
+  {
+    selectProduct(productRefno);
     removeByIndex();
   }
 
@@ -93,9 +138,7 @@
    */
   public void update(CGToPR relationship) throws DBException
   {
-    setIndex(index);
-    categoryAttr.setValue(new Integer(relationship.getCategoryRefno()));
-    productAttr.setValue(new Integer(relationship.getProductRefno()));
+    selectLink(relationship.getCategoryRefno(), relationship.getProductRefno());
 
     updateByIndex(relationship);
   }
